Two of the switches are derived from others only at the moment they are first set. EVT_BBR comes from ASSIFIERA, and ALLOW_EDIT_PROFILE_PICTURE copies PROFILE_EDITABLE. If configuration changes ASSIFIERA or PROFILE_EDITABLE at runtime, the derived value stays stale. Today the only way to keep the pairs consistent is to repeat the derivation by hand, as reset() does.

Configuration code needs a supported way to change ASSIFIERA and PROFILE_EDITABLE that keeps their dependent values in step. Existing direct field access must keep working, and reset() must produce the same values as today.

The class is a bag of public static switches that configuration code writes at runtime. Two of them are not independent. EVT_BBR is initialised as `ASSIFIERA ? 90: 66`, and ALLOW_EDIT_PROFILE_PICTURE is initialised as a copy of PROFILE_EDITABLE. Both initialisers run once, at class load. The javadoc on each says plainly that later writes to the source field do not carry over.

reset() works around this. It writes ASSIFIERA, then repeats the ternary for EVT_BBR. It writes PROFILE_EDITABLE, then repeats the copy. Each step carries a comment warning that the order matters. Any other code that wants to turn ASSIFIERA on has to know it must also recompute EVT_BBR, and has to duplicate the 90/66 rule. That is the gap.

As an example, suppose configuration does `ASSIFIERA = true` after load. EVT_BBR stays 66 until something recomputes it, so the two disagree. Likewise `PROFILE_EDITABLE = false` leaves ALLOW_EDIT_PROFILE_PICTURE at true.

I want one place that owns each derivation, plus a setter per pair that writes both. For ASSIFIERA I add a private `evtBbrFor(boolean)` that returns `assifiera ? 90: 66`. Both the field initialiser and a new public `setAssifiera(boolean)` use it. The setter assigns ASSIFIERA and then EVT_BBR from the same argument, so the order no longer depends on a comment. For the profile pair, `setProfileEditable(boolean)` assigns the same value to PROFILE_EDITABLE and ALLOW_EDIT_PROFILE_PICTURE. With the new lines, `setAssifiera(true)` gives ASSIFIERA true and EVT_BBR 90, and `setAssifiera(false)` gives false and 66. `setProfileEditable(false)` leaves both fields false.

I considered two alternatives. One is to turn EVT_BBR into a computed getter. That would break every caller that reads the field, and the field is public. The other is to make ASSIFIERA private. Other code reads it directly (the login screen checks `ConfigConstants.ASSIFIERA`), so both fields must stay public and writable. The setters are therefore an additional, consistent path rather than a replacement. Direct writes keep their current meaning, and the javadoc on both derived fields is reworded to say so and to point at the setter.

ALLOW_EDIT_PROFILE_PICTURE needs care, because it is also a switch in its own right. The content downloader probably assigns `ALLOW_EDIT_PROFILE_PICTURE = true` directly, independently of PROFILE_EDITABLE. So the setter only seeds it from PROFILE_EDITABLE. Later direct assignment must still win, and the javadoc on the setter says that. I do not make the picture flag follow PROFILE_EDITABLE in any stronger way.

reset() switches to the new setters: `setAssifiera(false)` in place of the assignment, comment and ternary, and `setProfileEditable(true)` in place of the other three lines. The values are unchanged. EVT_BBR still ends up 66, and PROFILE_EDITABLE and ALLOW_EDIT_PROFILE_PICTURE still end up true. The position within reset() is also unchanged: after APP_GENERICA and before EVENTO_SINGOLO, and after LOGIN_WITH_PASSWORD and before SOCIAL_FILTER_POSTS. The ordering comments go, because the setters make them true by construction. The EVT_BBR field comment keeps its remark that reset() always yields 66.

The initialiser `evtBbrFor(ASSIFIERA)` runs after ASSIFIERA's own initialiser, since it is declared above. Calling a static method from a static field initialiser is legal even though the method sits lower in the class. The load-time value is therefore still 66.

A test should pin down four things. First, that `setAssifiera(true)` followed by reading EVT_BBR gives 90, and that `setAssifiera(false)` gives 66. Second, that `reset()` after `setAssifiera(true)` brings EVT_BBR back to 66. Third, that `setProfileEditable(false)` clears both profile fields, and that a direct `ALLOW_EDIT_PROFILE_PICTURE = true` afterwards sticks. Fourth, that fields reset() intentionally skips, such as ENABLE_BACKGROUND_SERVICE, are still left alone.

@@ -15,11 +15,11 @@
     public static boolean APP_GENERICA = false;
     public static boolean ASSIFIERA = false;
     /**
-     * Worked out once from ASSIFIERA's value at class load, so changing ASSIFIERA later does not
-     * change this until reset() runs again. Because reset() first sets ASSIFIERA to false, it
-     * always gives 66 there.
+     * Worked out from ASSIFIERA's value at class load. Writing ASSIFIERA directly does not
+     * change this; setAssifiera(boolean) updates both together. Because reset() sets ASSIFIERA
+     * to false, it always gives 66 there.
      */
-    public static long EVT_BBR = ASSIFIERA ? 90: 66;
+    public static long EVT_BBR = evtBbrFor(ASSIFIERA);
     public static boolean EVENTO_SINGOLO = true;
     public static boolean FACEBOOK = false;
     public static boolean CREDITS = true;
@@ -62,7 +62,9 @@
 
     public static boolean PROFILE_EDITABLE = true;
     /**
-     * Copies PROFILE_EDITABLE at that moment; the two do not stay linked afterwards.
+     * Copies PROFILE_EDITABLE at that moment. Writing PROFILE_EDITABLE directly leaves this as it
+     * was; setProfileEditable(boolean) sets both to the same value. It can still be overridden
+     * on its own afterwards.
      */
     public static boolean ALLOW_EDIT_PROFILE_PICTURE = PROFILE_EDITABLE;
 
@@ -94,9 +96,8 @@
         EVENT_CODE = false;
         CHECK_UPDATE = false;
         APP_GENERICA = false;
-        ASSIFIERA = false;
-        // Must run after ASSIFIERA is reset, because it reads that value.
-        EVT_BBR = ASSIFIERA ? 90: 66;
+        // Also recomputes EVT_BBR from the new value.
+        setAssifiera(false);
         EVENTO_SINGOLO = true;
         FACEBOOK = false;
         CREDITS = true;
@@ -131,13 +132,34 @@
 
         LOGIN_WITH_PASSWORD = true;
 
-        PROFILE_EDITABLE = true;
-        // Must come after PROFILE_EDITABLE is set, because it copies it.
-        ALLOW_EDIT_PROFILE_PICTURE = PROFILE_EDITABLE;
+        // Also sets ALLOW_EDIT_PROFILE_PICTURE to the same value.
+        setProfileEditable(true);
 
         SOCIAL_FILTER_POSTS = false;
         RELEASE_PARSER_ENGINE = 4;
 
         PRIVACY_TEXT = "";
     }
+
+    /**
+     * Sets ASSIFIERA and recomputes EVT_BBR from it, so the two never disagree.
+     */
+    public static void setAssifiera(boolean assifiera) {
+        ASSIFIERA = assifiera;
+        EVT_BBR = evtBbrFor(assifiera);
+    }
+
+    /**
+     * Sets PROFILE_EDITABLE and copies the same value into ALLOW_EDIT_PROFILE_PICTURE. A caller
+     * that wants a different picture setting can still assign ALLOW_EDIT_PROFILE_PICTURE after
+     * this call.
+     */
+    public static void setProfileEditable(boolean editable) {
+        PROFILE_EDITABLE = editable;
+        ALLOW_EDIT_PROFILE_PICTURE = editable;
+    }
+
+    private static long evtBbrFor(boolean assifiera) {
+        return assifiera ? 90: 66;
+    }
 }
